After an app update, the dictionary cleanup can wipe every downloaded dictionary if the catalog supplies no product ids at that moment. The new version is also stored before the cleanup starts, so a cleanup that is cut short never gets another try. A file name such as "_.sdc" makes it fail outright.

With no catalog ids, nothing should be deleted and the cleanup should stay due for the next start. The new version should be stored only once the cleanup has gone through all volumes. Odd file names must not stop it, and a file that cannot be deleted should not hold the version back.

The version check treats a changed version as the signal to clean up. It calls saveAppVersion first, then builds a set of product ids from the catalog, then walks the storage volumes and deletes each dictionary file whose id is not in that set. Each step is reasonable alone. The trouble lies in the order, and in the fact that nothing looks at the set before files are deleted on the strength of it.

The worst case is an empty set. If getProducts yields no products, or no item carries a productId, ids stays empty and ids.contains(backendId) is false for every file. The else branch then deletes all of them. An empty catalog says nothing about which dictionaries are obsolete; it more probably means the catalog is not ready or failed to load. Absence of data is being read as permission to delete, and the user loses files that may take long to download again.

Take a stored version of "1.0", a current version of "1.1", an empty catalog and a file named "ABC_en.sdc". At present "1.1" is saved, the id comes out as "ABC", the set does not contain it, and the file is deleted. With the behaviour I want, the empty set is noticed first, the file stays, and the stored value remains "1.0". On the next start the versions still differ, so the check comes back to the same point with a fresh look at the catalog.

That leads to the second fault. Because the version is saved before any work is done, a process that dies halfway through the volumes leaves the remaining orphans behind, and the following start sees equal versions and does nothing. The stored version really serves as a marker that the cleanup for this version is done, so it should be written when that is true. I move the save behind the deletion.

Running the cleanup twice is harmless, which is what makes this order safe. Files already gone do not appear in the second listing, and files with a known id are kept each time. saveAppVersion uses apply, so the value may reach disk a little later than the call. If that write is lost, the only cost is one more pass over the volumes. I say so in its comment, since the order now relies on it.

Saving last has a consequence I have to deal with. Any exception inside the cleanup used to come after the save was requested, so it would probably not recur. With the save at the end, the same exception would come back at every start until the file responsible is removed. So I look for inputs that can make the loop throw, and the name parsing contains one.

The id is taken with split("\\.")[0] and then split("_")[0]. Java's split drops trailing empty strings, so "_" split on "_" gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. A file named "_.sdc" gets there: the first split gives "_", the second gives nothing. Whether DictionaryFileFilter lets such a name through still has to be checked, but the cleanup should not depend on that.

I replace the two splits with indexOf and substring in a small helper. For "ABC_en.sdc" the present lines give "ABC_en" and then "ABC", and the helper gives the same. A name without an underscore keeps everything before the dot. For "_.sdc" the helper returns an empty string instead of throwing. That matches "_en.sdc", which already yields an empty id today, so both kinds of name are judged alike and are deleted unless the catalog holds an empty id.

Deletions that fail need a decision too. The result of dictFile.delete() is ignored now, and I could treat a false return as an unfinished cleanup. I decide against it. A file on a volume the app cannot write to would probably fail every time, so the version would never be stored and the cleanup would run at each start. It would then also keep removing unlisted files that the user copies in later, well after the update. One attempt per file is enough.

The same thinking covers volumes. When listFiles returns null the volume is skipped, and I keep that. A card that has been taken out for good should not keep the cleanup pending. So the only condition that defers the work on purpose is an empty id set, since that one undermines every decision the loop makes, while an unreadable volume or a stubborn file affects only itself.

I considered a simpler guard: leave the save where it is and skip the loops when ids is empty. That protects the files, but the cleanup for this version would then never happen, because the next start would find the versions equal. I also considered a separate preference to mark pending work. It would add stored state to say what the old version value already says, and the two could disagree.

Since the order of steps is now the point, I want it readable in doInBackground itself: collect the ids, stop if there are none, erase, save. Collecting and erasing therefore become private methods, which also takes the loops out from under two levels of version conditions. The msg variable goes away with the old loop body; it is assigned there and never read, so dropping it changes nothing. The header comment has to mention the deferred case and when the version is stored.

The code path used by the share click listener should not be affected. It constructs the task with an activity and a set of keys, and the activity selects the other mode, which deletes the listed bases behind a progress dialog. Both constructors and the signature of saveAppVersion stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin the empty catalog first: versions differ, one dictionary file present, and afterwards the file exists and the old version is still stored. A second run with a filled catalog should then remove only the orphan and store the new version. Further cases are a kept "ABC_en.sdc" with "ABC" in the catalog, a "_.sdc" that does not interrupt the pass, and a file whose deletion fails while the version is stored all the same.

@@ -3,7 +3,8 @@
  * deletes each listed product base behind a progress dialog and then refreshes the options menu.
  * Without one, it compares the stored app version with the current one. When the version has
  * changed, it deletes dictionary files whose id is not in the catalog from the volumes
- * StorageVolumes returns.
+ * StorageVolumes returns, and then stores the new version. If the catalog yields no ids, it
+ * deletes nothing and keeps the old stored version, so the next run tries again.
  */
 package app.catalog;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * apply writes asynchronously, so the new version may reach disk after this call returns.
+     * apply writes asynchronously, so the new version may reach disk after this call returns. If
+     * that write is lost after a cleanup, the next run only repeats the cleanup.
      */
     public final void saveAppVersion(SharedPreferences sharedPrefs, String appVersion){
         SharedPreferences.Editor prefEditor = sharedPrefs.edit();
@@ -91,50 +93,73 @@
             saveAppVersion(settings, currentVersion);
         } else {
             if (!prevVersion.equals(currentVersion)) {
-                saveAppVersion(settings, currentVersion);
+                HashSet<String> ids = collectCatalogIds();
+                if (ids.isEmpty()) {
+                    // Without ids every dictionary file would look orphaned. The old version stays
+                    // stored, so the cleanup is tried again on the next start.
+                    return null;
+                }
 
                 //erase sdcs, not contained in catalogJSON
-                HashSet<String> ids = new HashSet<>();
+                eraseOrphanedFiles(ids);
+                // Saved last, so a cleanup that was cut short is repeated on the next start.
+                saveAppVersion(settings, currentVersion);
+            }
+        }
+        return null;
+    }
 
-                // Collects every non-null productId from the catalog items; a file is kept only if
-                // its id is in this set.
-                for (Product2 product : Catalog.getInstance().getProducts()) {
-                    for (ComponentItem base : product.getItems()) {
-                        String productId = base.productId;
-                        if (productId != null) {
-                            ids.add(productId);
-                        }
-                    }
-                }
+    /**
+     * Collects every non-null productId from the catalog items. The result is empty when the
+     * catalog has no products or none of their items has an id.
+     */
+    private HashSet<String> collectCatalogIds() {
+        HashSet<String> ids = new HashSet<>();
 
-                for (StorageVolumes.StorageVolume volume : StorageVolumes.getVolumesWithInternal(null)) {
-                    File root = new File(volume.path);
-                    // listFiles returns null when the path is not a readable directory, and such
-                    // volumes are skipped.
-                    File[] dictFiles = root.listFiles(new DictionaryFileFilter());
-                    if (dictFiles == null)
-                        continue;
-
-                    for (File dictFile : dictFiles) {
-                        // The id is the name before the first '.' and then before the first '_',
-                        // e.g. "ABC_en.sdc" gives "ABC_en" and then "ABC".
-                        String fileName = dictFile.getName().split("\\.")[0];
-                        String backendId = fileName.split("_")[0];
-
-                        String msg = "bases " + backendId;
-                        // Matching files are left untouched; only files whose id is absent from
-                        // the catalog are deleted.
-                        if (ids.contains(backendId)) {
-                            // assume that file belongs to base
-                        } else {
-                            msg = "Удаляем базу " + backendId;
-                            dictFile.delete();
-                        }
-                    }
+        for (Product2 product : Catalog.getInstance().getProducts()) {
+            for (ComponentItem base : product.getItems()) {
+                String productId = base.productId;
+                if (productId != null) {
+                    ids.add(productId);
                 }
             }
         }
-        return null;
+        return ids;
+    }
+
+    /**
+     * Deletes the dictionary files whose id is not in ids. Each file gets one attempt: a file that
+     * cannot be deleted is left behind and does not stop the pass.
+     */
+    private void eraseOrphanedFiles(HashSet<String> ids) {
+        for (StorageVolumes.StorageVolume volume : StorageVolumes.getVolumesWithInternal(null)) {
+            File root = new File(volume.path);
+            // listFiles returns null when the path is not a readable directory, and such
+            // volumes are skipped.
+            File[] dictFiles = root.listFiles(new DictionaryFileFilter());
+            if (dictFiles == null)
+                continue;
+
+            for (File dictFile : dictFiles) {
+                // A file whose id is in the catalog is assumed to belong to a base and is kept.
+                if (!ids.contains(getBackendId(dictFile))) {
+                    dictFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The id is the name before the first '.' and then before the first '_', e.g. "ABC_en.sdc"
+     * gives "ABC_en" and then "ABC". A name like "_.sdc" gives an empty id.
+     */
+    private static String getBackendId(File dictFile) {
+        String fileName = dictFile.getName();
+        int end = fileName.indexOf('.');
+        if (end >= 0)
+            fileName = fileName.substring(0, end);
+        end = fileName.indexOf('_');
+        return end >= 0 ? fileName.substring(0, end) : fileName;
     }
 
     @Override
